The setup code for the password screen searches the fragment's root view again for each widget, and every tap on submit looks up the password field twice. Simplify this so the repeated lookups disappear and the submit steps are easy to read, with the screen behaving as it does now.

initialize receives rootView and passes it to super.initialize, but then calls initView without it. As a result, initView has to recover the view through requireView(), and it does so four times: for closeBtn, for btnSubmit, and twice for passwordET. The two passwordET lookups sit on adjacent lines inside the submit callback, one to hide the keyboard and one to read the text. The long repeated expression hides what is really a two-step action on one field.

I pass rootView into initView and look up passwordET once, before the callback is registered. Keeping requireView() and storing its result in a local would also remove the repetition, but it would still ignore the argument that initialize already has. A fragment property for the field is worse, because it could outlive the view it came from. A local captured by the callback is held only by the button's own listener, which probably belongs to the same view tree.

The substitution depends on rootView being the view that requireView() returns. That is very probably so, since requireView() already succeeds while initialize is running, but the base class's call to initialize should be checked. There is one small difference: a submit callback that somehow ran after the fragment's view was destroyed would fail at requireView() today, whereas the captured field would still be readable. Ordinary taps happen while the view is attached, so they do not reach that case.

With "1024" typed, a tap today finds passwordET twice and stores "1024" in mScheduleID. With the single lookup it stores the same "1024", because the text is still read at tap time and not during setup. With an empty field, mScheduleID becomes "" both ways and the isNotEmpty() check is false. A test should type one value, submit, change the text and submit again, and confirm that the second value is the one used.

@@ -51,7 +51,7 @@
 
     override fun initialize(rootView: View) {
         super.initialize(rootView)
-        initView()
+        initView(rootView)
 
 
         observe(mViewModel.scheduleRtmpUrl, ::handleRTMPCourseDetailSuccess)
@@ -82,13 +82,19 @@
     }
 
 
-    private fun initView() {
-        requireView().findViewById<ImageView>(R.id.closeBtn).onClick {
+    /**
+     * Sets up the close and submit buttons found in rootView. The password field is looked up once
+     * here, while its text is read on each submit.
+     */
+    private fun initView(rootView: View) {
+        val passwordET = rootView.findViewById<EditText>(R.id.passwordET)
+
+        rootView.findViewById<ImageView>(R.id.closeBtn).onClick {
             requireActivity().finish()
         }
-        requireView().findViewById<Button>(R.id.btnSubmit).setNoDoubleClickCallback {
-            requireView().findViewById<EditText>(R.id.passwordET).hideSoftInput()
-            mScheduleID = requireView().findViewById<EditText>(R.id.passwordET).text.toString()
+        rootView.findViewById<Button>(R.id.btnSubmit).setNoDoubleClickCallback {
+            passwordET.hideSoftInput()
+            mScheduleID = passwordET.text.toString()
             // Only a zero-length string is rejected here; text made only of spaces still sends a
             // request.
             if (mScheduleID.isNotEmpty()) {
